The class that links playback to in-video interactions repeats its bookkeeping in every callback. Five places each launch a found interaction by hand, setting the same two shared fields first, and the seconds-against-milliseconds check for the end of the video is written out four times. The copies already differ in order and layout, so a later change to how interactions start can easily miss one and leave progress ticks searching when they should not. Please give each of these rules a single home. Playback, seeking, pen-item clicks, chaining, replay and the log output must behave exactly as they do today.

The heart of this class is a small state machine with two fields. mOnProgressPass says whether progress ticks look for a new interaction, and mLastInteractTime remembers the finish offset from which the next lookup is made. Whenever a segment is found, three things have to happen together: the flag goes to false, the finish offset is stored, and startInteractPlayBack is called on the helper. Today that trio is spelled out in onProgress, onStopTrackingTouch, onPlayEnd, paperItemClick and onFinishInteractCallback.

The copies are equivalent but not identical. In onPlayEnd and paperItemClick the offset is stored before the flag is cleared, while the other three do it the other way round. In onProgress the local variable has a different, longer name. A reader has to compare all five to learn that the only difference that matters is the last argument to startInteractPlayBack, which is true for a pen-item click and false elsewhere. That one meaningful difference is buried in the noise.

The cost of missing a step is concrete. If one copy stored the offset but left mOnProgressPass true, the next tick would search again while an interaction is already running. If one forgot the offset, onFinishInteractCallback would search from a stale time and chaining would break. Neither mistake would fail to compile, so I want the trio to exist once.

The obvious move is a method that takes the segment and the pen-click flag. I also let it accept null, because the no-segment case has a rule of its own: ticks must go on searching. In onStopTrackingTouch and onFinishInteractCallback that is an explicit assignment of true, in paperItemClick it is assigned up front, and in onProgress the flag is already true on that branch. So startInteraction can set mOnProgressPass to segment == null, return false when there is nothing to start, and otherwise store the offset, start and return true. The result lets a caller add its own follow-up without testing the segment again.

The order inside that method matters. I keep both field writes ahead of startInteractPlayBack, as every copy does now. The helper may well report a finish synchronously in some case, and onFinishInteractCallback would then read mLastInteractTime and write both fields. Setting them afterwards would overwrite what that nested call decided. The relative order of the two writes does not matter, since only a plain getter on the model runs between them.

The second repeated rule is the end-of-video test. Play time is in seconds and the duration in milliseconds, so the check divides by 1000, and only the copy in onProgress explains why. I move it, with the explanation, into isVideoEnd, which takes the time to test. It needs a parameter because onFinishInteractCallback asks about mLastInteractTime and not the current position. I declare it as long so that any whole-number play time widens into it safely; the comparison itself is the same.

The third piece is the lookup at the current play time, which onProgress, onStopTrackingTouch and onPlayEnd all write with the same two arguments. findCurrentSegment covers those. I leave the other two lookups where they are: the pen click searches at playTime and the finish callback at mLastInteractTime, and seeing those values at the call is useful. Folding lookup and start into one method is tempting, but onPlayEnd has to inspect getPause between the two, and onProgress logs the id there.

With those in place, onProgress can be flattened. It has two calls to processInteractionFinishAndStopSegment, one for a search that finds nothing and one for a running interaction that does not pause. Both pass the current play time. I let both paths fall through to a single call, with early returns for the video end, for a started interaction, and for a running interaction whose getPause is 1. The nested null and pause checks become one condition joined by &&, which still skips getPause when there is no last model.

Take a 600000 ms video and a tick at play time 120 while the flag is true, with a segment whose finish offset is 150. At present the tick compares 120 with 600, finds the segment, logs its id, sets the flag to false and the offset to 150, and starts with false as the last argument. Under the new lines isVideoEnd(120) is false, the id is logged in the same format, startInteraction leaves the same two values and makes the same call, and the tick returns without reaching the finish check, just as the present if/else does.

Now take the end of the same video. The last interaction has finish offset 600 and onFinishInteractCallback finds nothing further. Today the flag becomes true, 600 equals 600000 / 1000, and the marks are reset. In the new form startInteraction(null, false) sets the flag to true, returns false and leaves mLastInteractTime at 600, so isVideoEnd(600) holds and resetMark runs. With an offset of 150 the second half of the condition is false and the marks stay, again as now.

onPlayEnd is the one place where a found segment may still not be started: only a pausing one is. I keep its branch and have it call startInteraction only when getPause is 1. The else branch still sets the flag itself and resets the marks, because a non-pausing segment is not null and handing it to the shared method would start it. The class comment should mention this exception, so that nobody assumes the flag has exactly one writer.

In paperItemClick the flag is set to true before resetMark and then possibly cleared. Since startInteraction settles the flag for both outcomes, that early assignment becomes redundant and I drop it. Until the lookup returns, the flag simply keeps its previous value, which is already how onStopTrackingTouch treats the same sequence. This relies on resetMark only clearing state and not driving a progress tick, which is probably so given its described job, but it is worth a quick check in the helper.

Nothing changes for other code. PhoneAiPlayLayer extends this class and supplies the layout id and the video view, and the three new methods are private, so they add nothing a subclass must know about. They are also called only from callbacks and never directly in the constructor body, so they bring no new dependence on the helper being set early.

A test with a fake video and a fake helper should pin the transitions and not the structure. I would check that a found segment is started once, with true only for a pen click; that a tick with nothing found calls processInteractionFinishAndStopSegment once with the current time; that a tick during a pausing interaction calls nothing; that a non-pausing segment at play end resets the marks and is not started; and that finishing at 600 of a 600000 ms video resets the marks while finishing at 150 does not.

@@ -6,7 +6,8 @@
  * mPlayBackInteractHelper, so setPlayBackInteractHelper must run before the first callback. The
  * listeners and onFinishInteractCallback share two fields: mOnProgressPass, which decides whether
  * ticks search for a new interaction, and mLastInteractTime, the finish offset from which the next
- * interaction is looked up.
+ * interaction is looked up. Both are updated in startInteraction, the one place that begins an
+ * interaction; only onPlayEnd also turns the search back on by itself.
  */
 package com.garrora.vod_play.fragment;
 
@@ -57,64 +58,44 @@
                 }
                 Log.d("BasePlayBackLayer", "mOnProgressPass:" + mOnProgressPass + "--" + mIPlaybackVideo.getCurrentPlayTime());
                 if (mOnProgressPass) {
-                    // Play time is in seconds and duration in milliseconds, so a 600000 ms video
-                    // ends at play time 600, and no interaction is started at that last second.
-                    if (mIPlaybackVideo.getCurrentPlayTime() == mIPlaybackVideo.getVideoDuration() / 1000) {
+                    // No interaction is started at the last second of the video.
+                    if (isVideoEnd(mIPlaybackVideo.getCurrentPlayTime())) {
                         return;
                     }
-                    PlayBackInteractionTimesModel playBackInteractionTimesModel = mPlayBackInteractHelper.getInteractionSegment(mIPlaybackVideo.getCurrentPlayTime(), mIPlaybackVideo.getVideoDuration());
-                    Log.d("BasePlayBackLayer", "id:" + (playBackInteractionTimesModel == null ? null : playBackInteractionTimesModel.getActId()));
-                    if (playBackInteractionTimesModel != null) {
-                        mOnProgressPass = false;
-                        mLastInteractTime = playBackInteractionTimesModel.getFinishOffset();
-                        mPlayBackInteractHelper.startInteractPlayBack(playBackInteractionTimesModel, mPlayBackInteractHelper.isCurrentInteract(), false);
-                    } else {
-                        // With no new segment, this still lets a running non-pausing interaction
-                        // close when the tick reaches its finish offset.
-                        mPlayBackInteractHelper.processInteractionFinishAndStopSegment(
-                                mIPlaybackVideo.getCurrentPlayTime());
+                    PlayBackInteractionTimesModel segment = findCurrentSegment();
+                    Log.d("BasePlayBackLayer", "id:" + (segment == null ? null : segment.getActId()));
+                    if (startInteraction(segment, false)) {
+                        return;
                     }
-                } else {
-                    if (mPlayBackInteractHelper.getLastModel() != null ) {
-                        // a pausing interaction is finished by its own callback
-                        if (mPlayBackInteractHelper.getLastModel().getPause() == 1){
-                            return;
-                        }
-                    }
-                    mPlayBackInteractHelper.processInteractionFinishAndStopSegment(
-                            mIPlaybackVideo.getCurrentPlayTime());
+                } else if (mPlayBackInteractHelper.getLastModel() != null
+                        && mPlayBackInteractHelper.getLastModel().getPause() == 1) {
+                    // a pausing interaction is finished by its own callback
+                    return;
                 }
+                // Also reached when the search found no new segment, so that a running non-pausing
+                // interaction closes when the tick reaches its finish offset.
+                mPlayBackInteractHelper.processInteractionFinishAndStopSegment(
+                        mIPlaybackVideo.getCurrentPlayTime());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mIPlaybackVideo.getCurrentPlayTime() == mIPlaybackVideo.getVideoDuration() / 1000) {
+                if (isVideoEnd(mIPlaybackVideo.getCurrentPlayTime())) {
                     return;
                 }
                 // Clears the displayed flags and the last model so that segments at the new
                 // position can show again, including ones already seen before the seek.
                 mPlayBackInteractHelper.resetMark();
-                PlayBackInteractionTimesModel segment = mPlayBackInteractHelper.getInteractionSegment(
-                        mIPlaybackVideo.getCurrentPlayTime(), mIPlaybackVideo.getVideoDuration());
-                if (segment != null) {
-                    mOnProgressPass = false;
-                    mLastInteractTime = segment.getFinishOffset();
-                    mPlayBackInteractHelper.startInteractPlayBack(segment, mPlayBackInteractHelper.isCurrentInteract(), false);
-                } else {
-                    mOnProgressPass = true;
-                }
+                startInteraction(findCurrentSegment(), false);
             }
 
             @Override
             public void onPlayEnd() {
-                PlayBackInteractionTimesModel segment = mPlayBackInteractHelper.getInteractionSegment(
-                        mIPlaybackVideo.getCurrentPlayTime(), mIPlaybackVideo.getVideoDuration());
+                PlayBackInteractionTimesModel segment = findCurrentSegment();
                 // At the end only a pausing interaction is started; anything else resets the marks
                 // so that a replay from the start shows interactions again.
                 if(segment != null && segment.getPause() == 1){
-                    mLastInteractTime = segment.getFinishOffset();
-                    mOnProgressPass = false;
-                    mPlayBackInteractHelper.startInteractPlayBack(segment, mPlayBackInteractHelper.isCurrentInteract(), false);
+                    startInteraction(segment, false);
                 }else{
                     mOnProgressPass = true;
                     mPlayBackInteractHelper.resetMark();
@@ -125,25 +106,54 @@
             @Override
             public void paperItemClick(String id, int playTime) {
                 LogUtil.e(id);
-                if (mIPlaybackVideo.getCurrentPlayTime() == mIPlaybackVideo.getVideoDuration() / 1000) {
+                if (isVideoEnd(mIPlaybackVideo.getCurrentPlayTime())) {
                     return;
                 }
                 // The click jumps to playTime, so the search uses that value rather than the
                 // current play time and passes true as the pen-click flag; if no segment covers
-                // playTime, searching on ticks stays enabled.
-                mOnProgressPass = true;
+                // playTime, ticks go on searching.
                 mPlayBackInteractHelper.resetMark();
-                PlayBackInteractionTimesModel segment = mPlayBackInteractHelper.getInteractionSegment(
-                        playTime, mIPlaybackVideo.getVideoDuration());
-                if (segment != null) {
-                    mLastInteractTime = segment.getFinishOffset();
-                    mOnProgressPass = false;
-                    mPlayBackInteractHelper.startInteractPlayBack(segment, mPlayBackInteractHelper.isCurrentInteract(), true);
-                }
+                startInteraction(mPlayBackInteractHelper.getInteractionSegment(
+                        playTime, mIPlaybackVideo.getVideoDuration()), true);
             }
         });
     }
 
+
+    /**
+     * Tells whether playTime, in seconds, is the last second of the video. The duration is in
+     * milliseconds, so a 600000 ms video ends at play time 600.
+     */
+    private boolean isVideoEnd(long playTime) {
+        return playTime == mIPlaybackVideo.getVideoDuration() / 1000;
+    }
+
+    /**
+     * Looks up the interaction segment at the current play time; null when there is none to start.
+     */
+    private PlayBackInteractionTimesModel findCurrentSegment() {
+        return mPlayBackInteractHelper.getInteractionSegment(
+                mIPlaybackVideo.getCurrentPlayTime(), mIPlaybackVideo.getVideoDuration());
+    }
+
+    /**
+     * Starts the interaction of a looked-up segment and stops ticks from searching while it runs.
+     * A null segment starts nothing and lets ticks search again.
+     *
+     * @param penItemClick true when the segment was reached by tapping a pen item
+     * @return true if an interaction was started
+     */
+    private boolean startInteraction(PlayBackInteractionTimesModel segment, boolean penItemClick) {
+        // Both fields are set before the start, so that a finish callback arriving during the
+        // start already sees them.
+        mOnProgressPass = segment == null;
+        if (segment == null) {
+            return false;
+        }
+        mLastInteractTime = segment.getFinishOffset();
+        mPlayBackInteractHelper.startInteractPlayBack(segment, mPlayBackInteractHelper.isCurrentInteract(), penItemClick);
+        return true;
+    }
 
     public abstract int getLayoutResId();
 
@@ -167,17 +177,10 @@
         // look for an interaction that starts right where the last one finished
         PlayBackInteractionTimesModel segment = mPlayBackInteractHelper.getInteractionSegment(
                 mLastInteractTime, mIPlaybackVideo.getVideoDuration());
-        if (segment != null) {
-            mOnProgressPass = false;
-            mLastInteractTime = segment.getFinishOffset();
-            mPlayBackInteractHelper.startInteractPlayBack(segment, mPlayBackInteractHelper.isCurrentInteract(), false);
-        } else {
-            mOnProgressPass = true;
-            // When the last interaction finished exactly at the video end (offset 600 for a 600000
-            // ms video), the marks are cleared for a replay.
-            if (mLastInteractTime == mIPlaybackVideo.getVideoDuration() / 1000) {
-                mPlayBackInteractHelper.resetMark();
-            }
+        // When nothing follows and the last interaction finished exactly at the video end, the
+        // marks are cleared for a replay.
+        if (!startInteraction(segment, false) && isVideoEnd(mLastInteractTime)) {
+            mPlayBackInteractHelper.resetMark();
         }
 
     }
